When an update of uniquely named work is requested, the log does not say what the name resolved to. If the work it resolves to has already finished, the request is dropped in silence, so it looks the same as an update that went through. We want debug output that shows what was found and whether the update was ignored or begun. Behaviour should otherwise stay the same.

The update branch takes the first element of `idAndStates` as `entry`, and from there it can go several ways without saying which. A null `entry` goes to `WorkerBridge.execute`. For a known id, `oldSpec` is read from the database, and a missing spec throws. A finished spec, however, falls past `if (!oldSpec.b.isFinished())`, and the existing comment confirms that nothing is changed, cancelled or scheduled. That last case is the real gap. It throws nothing and logs nothing, so someone wondering why their new settings never took effect has no clue to follow.

I want one line at the point where the name is resolved and one at the finished check. At the first point, `entry` is either null or carries an `id` and a `state`, and these are the facts that explain the path taken afterwards. I keep the wording to what was found rather than what will happen, because later checks can still throw. At the second point, I turn the condition around so that the finished case comes first and has its own message, while the existing body moves under `else`. The work done for each value of `isFinished()` stays the same. Throwing for finished work would be louder, but it would turn a call that returns quietly today into a failure, which is not what a diagnostic change should do.

Take the name "sync" resolving to id "a1", whose spec is finished with a state that prints as SUCCEEDED. At present these two points write nothing. With the change, the log has `Update of work named "sync": found a1 in state SUCCEEDED`, followed by `Ignored update of work a1 named "sync": already finished in state SUCCEEDED`. For a name with no entry, the first point writes `Update of work named "sync": no existing entry`, and the flow continues to `WorkerBridge.execute` as before.

For unfinished work I also write a line as the update begins, so that success is not something to be inferred from the absence of the "Ignored" message. It says "Starting" rather than "Updated" because the comparison of `oldSpec.c()` and `newSpec.c()` comes after it and may still refuse the update. The state is printed at both points on purpose: `entry.state` comes from the lookup and `oldSpec.b` from a separate read, so the two can differ if the work finishes in between. In that case the log shows the transition instead of hiding it.

All messages go through `WorkLogger` at debug level under a single tag, so they can be filtered together and should stay out of the way in normal use. The comment above the finished check has to mention the log line, since that path is no longer silent. A test should pin down that finished work produces the "Ignored" message and still reaches neither the schedulers nor the transaction, and that a missing entry produces only the lookup message. Whether the logger returned by `WorkLogger.get()` can be replaced with a recording one in tests still has to be checked.

@@ -333,6 +333,18 @@
                 }
 
                 val entry = idAndStates.firstOrNull() as SpecIdState?
+                val logTag = "UniqueWorkUpdate"
+
+                // Records what the name resolved to before any path below acts on it. The message
+                // states only what was found, because later checks can still refuse the update.
+                WorkLogger.get().debug(
+                    logTag,
+                    if (entry == null) {
+                        "Update of work named \"$name\": no existing entry"
+                    } else {
+                        "Update of work named \"$name\": found ${entry.id} in state ${entry.state}"
+                    }
+                )
 
                 if (entry == null) {
                     WorkerBridge.execute(
@@ -375,9 +387,20 @@
                         val oldSpec = database.g().q(newId)
                             ?: throw IllegalArgumentException(Strings.concat("Worker with ", newId, " doesn't exist"))
 
-                        // When oldSpec.b reports finished, the branch ends without changing,
-                        // cancelling or scheduling anything.
-                        if (!oldSpec.b.isFinished()) {
+                        // When oldSpec.b reports finished, the branch logs that the request was
+                        // ignored and ends without changing, cancelling or scheduling anything.
+                        if (oldSpec.b.isFinished()) {
+                            WorkLogger.get().debug(
+                                logTag,
+                                "Ignored update of work $newId named \"$name\": already finished in state ${oldSpec.b}"
+                            )
+                        } else {
+                            // Logged before the type check below, which can still refuse the update.
+                            WorkLogger.get().debug(
+                                logTag,
+                                "Starting update of work $newId named \"$name\" in state ${oldSpec.b}"
+                            )
+
                             // xor is true only when exactly one of the two c() values is true, so
                             // both specs must agree. The message names each side, for example
                             // "Can't update Periodic Worker to OneTime Worker".
